The uploader test spells the same steps out inline again and again. The cache directory lookup appears three times. The upload call builds its bean list by hand for each file. The combined size is summed twice. The download check picks its source file with an index ternary. Adding another file or another download check means copying and re-editing these fragments, and that is easy to get wrong. The test should read as a short sequence of intentions, with each repeated step written once. Every existing check must keep its strength, and file names and expected values must stay the same.

The test class has two cases. The first writes two files into the app cache directory through the `file` helper. It uploads both through `UploaderImpl` as one list, with a lambda that records the last current and total progress values into `progress`. Then it checks the paths and the progress, and downloads each path back through `DownloaderImpl` to compare bytes. The second case downloads an absent path and expects an `ApiException` and no file left behind. Both cases work. The problem is how much of their text is the same plumbing written out again.

`new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)` appears three times: in `file`, in the download loop for `"down/" + i`, and for `"missing"`. `server.getUrl() + path` appears twice. `a.length() + b.length()` is computed twice for the two progress assertions. The upload call lists `new UploadInfoBean(a.getPath())` and `new UploadInfoBean(b.getPath())` by hand, so a third file means touching that line, the sum and the loop. Worst, the loop picks its expected source with `i == 0 ? a : b`. That only works for exactly two files and hides the pairing between path index and source file in a conditional.

I want each of those steps to exist once. A small `cacheFile(name)` gives the cache location, and `file` plus both tests use it. A `url(path)` joins the server URL and a path, and both downloads use it. An `upload(progress, files...)` helper builds the bean list in argument order, installs the progress recorder and blocks for the paths. An `assertDownloads(path, source, copyName)` downloads into the named cache file and compares the bytes with the source. The upload test then keeps its two sources in an array. Index `i` picks both `paths.get(i)` and `sources[i]`, so the ternary disappears and the pairing is explicit.

I considered a `@Before`-level field for the cache directory instead of a helper. But `RuntimeEnvironment.getApplication()` is only meaningful once Robolectric has set up the application. A call made at use time is the same as today's behaviour, so the helper is the safer shape. I also considered making the helper return the download's reactive result so the failure test could use it too. That would force me to name the return type, which the file never does; it only chains `.blockingGet()` and `.test()`. So the failure test keeps its own chain and shares only `cacheFile` and `url`.

Building the list with an `ArrayList` and a loop keeps the order the caller passes, which the path assertions depend on: `paths.get(0)` must end with `a.jpg` and `paths.get(1)` with `b.m4a`. `Arrays.asList` is no longer used anywhere in the file, so the `java.util.Arrays` import gives way to `java.util.ArrayList`. The list element type stays `UploadInfoBean`, as the current `Arrays.asList` call infers. So whatever list parameter `upload` declares still accepts it. The upload and download helpers declare `throws Exception`, like the test method that hosts these calls today, so nothing changes about what may propagate.

The strength of the checks must not drop. The size assertion still runs twice against the same sum, once for `progress[0]` and once for `progress[1]`. The sum is now computed once into `size` from `sources[0].length() + sources[1].length()`. With the current texts that is 13 for "first picture" plus 20 for "a voice clip, longer". So both assertions expect 33 under the old lines and under the new ones, and the comment naming 13 + 20 = 33 stays true. The byte comparison is still `assertArrayEquals` of the source file against the downloaded copy, now inside `assertDownloads`.

For the download loop with `i = 0`, the old lines build `down/0` in the cache, download `server.getUrl() + paths.get(0)` into it and compare with `a`. The new lines call `assertDownloads(paths.get(0), sources[0], "down/0")`. That resolves `cacheFile("down/0")`, downloads `url(paths.get(0))` and compares with `sources[0]`, which is the file written as `a.jpg`. With `i = 1` the pairing is `b.m4a` in both versions. The loop bound moves from the literal `2` to `sources.length`. That equals 2 here, and `assertEquals(2, paths.size())` just above still guards the count, so a short path list still fails loudly rather than silently.

The failure case keeps everything it checks. `copy` is still the cache file named `missing`, and the request URL is still the server URL plus `/files/none`. The wait is still five seconds and the error predicate is still `instanceof ApiException`. `assertFalse(copy.exists())` still follows. Only the two spelled-out constructions shrink to `cacheFile("missing")` and `url("/files/none")`.

One detail is the `down/` subdirectory. Today the test never creates it and relies on the downloader to write to `down/0` anyway. That probably means the downloader makes missing parents itself. I keep the same names so that behaviour is exercised exactly as before rather than masked by a new `mkdirs` in the helper.

`tearDown` still removes the token header and stops the server, and `setUp` still takes the server from `HomeScreen.start()`. `cacheFile` sits just before the existing `file` helper, and the other helpers sit between `file` and the tests. `upload` is static because it only touches `UploaderImpl.getInstance()`, and so is `cacheFile`. `url` and `assertDownloads` need the `server` field, so they are instance methods.

Each helper gets a short Javadoc in the file's existing style, saying where files land and what is compared. The comment above `progress` stays, because the array still holds the last current and total values. The comment in the loop about `down/0` or `down/1` still describes where copies go, and I reword it to match the source array. After this, adding a third file means one more `file(...)` in the array, one more term in `size`, a new count and one more path assertion, with no ternary to touch.

@@ -30,7 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,13 +50,54 @@
     }
 
     /**
+     * Names a file in the app cache dir, where the sources are written and the downloads land.
+     */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
      * Writes the text as UTF-8 into the app cache dir, so the file length equals the byte count
      * that the progress is compared with.
      */
     private File file(String name, String text) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cacheFile(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Uploads the files as one list in the given order and keeps the last current and total values
+     * from the progress callback in progress[0] and progress[1].
+     */
+    private static List<String> upload(long[] progress, File... files) throws Exception {
+        List<UploadInfoBean> infos = new ArrayList<>();
+        for (File file : files) {
+            infos.add(new UploadInfoBean(file.getPath()));
+        }
+        return UploaderImpl.getInstance()
+                .upload(infos, (current, total) -> {
+                    progress[0] = current;
+                    progress[1] = total;
+                })
+                .blockingGet();
+    }
+
+    /**
+     * Joins the server URL and a path returned by the uploader or made up by a test.
+     */
+    private String url(String path) {
+        return server.getUrl() + path;
+    }
+
+    /**
+     * Downloads the path into the cache file copyName and checks that it holds exactly the bytes
+     * of source.
+     */
+    private void assertDownloads(String path, File source, String copyName) throws Exception {
+        File copy = cacheFile(copyName);
+        DownloaderImpl.getInstance().download(url(path), copy).blockingGet();
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     /**
@@ -65,41 +106,33 @@
      */
     @Test
     public void uploadedFilesComeBackFromTheirPaths() throws Exception {
-        File a = file("a.jpg", "first picture");
-        File b = file("b.m4a", "a voice clip, longer");
+        File[] sources = {file("a.jpg", "first picture"), file("b.m4a", "a voice clip, longer")};
+        long size = sources[0].length() + sources[1].length();
         // Holds the last current and total values from the progress callback. Both should equal 13
         // + 20 = 33 bytes.
         long[] progress = new long[2];
 
-        List<String> paths = UploaderImpl.getInstance()
-                .upload(Arrays.asList(new UploadInfoBean(a.getPath()), new UploadInfoBean(b.getPath())),
-                        (current, total) -> {
-                            progress[0] = current;
-                            progress[1] = total;
-                        })
-                .blockingGet();
+        List<String> paths = upload(progress, sources);
 
         // The paths keep the upload order and end with each file's name.
         assertEquals(2, paths.size());
         assertTrue(paths.get(0).endsWith("a.jpg"));
         assertTrue(paths.get(1).endsWith("b.m4a"));
-        assertEquals(a.length() + b.length(), progress[0]);
-        assertEquals(a.length() + b.length(), progress[1]);
-        for (int i = 0; i < 2; i++) {
-            // Each download goes to down/0 or down/1 in the cache and must match the bytes of a or
-            // b.
-            File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down/" + i);
-            DownloaderImpl.getInstance().download(server.getUrl() + paths.get(i), copy).blockingGet();
-            assertArrayEquals(Files.readAllBytes((i == 0 ? a : b).toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(size, progress[0]);
+        assertEquals(size, progress[1]);
+        for (int i = 0; i < sources.length; i++) {
+            // Each download goes to down/0 or down/1 in the cache and must match the bytes of the
+            // source uploaded at the same index.
+            assertDownloads(paths.get(i), sources[i], "down/" + i);
         }
     }
 
     @Test
     public void aMissingFileFailsTheDownloadAndLeavesNoFile() {
-        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing");
+        File copy = cacheFile("missing");
         // The download must fail with an ApiException within five seconds and leave no partial
         // file at copy.
-        DownloaderImpl.getInstance().download(server.getUrl() + "/files/none", copy).test().awaitDone(5, TimeUnit.SECONDS)
+        DownloaderImpl.getInstance().download(url("/files/none"), copy).test().awaitDone(5, TimeUnit.SECONDS)
                 .assertError(e -> e instanceof ApiException);
         assertFalse(copy.exists());
     }
